The "login_status_change" event does not follow the real login state. Saving a user with a token through saveUser, as a test setup or a server merge does, announces nothing. receive announces every time, even when the same session is handed in again or the data is not a user at all. clearUser announces whenever any user object was stored, including one without a token, which already counts as logged out. The event should fire exactly once whenever the session really changes (log in, log out, switch account), no matter which path caused the change.

The event is posted in two places today, and each uses its own rule. clearUser reads `changed = cachedUser != null` before wiping the user and posts only if that was true. receive posts unconditionally after saving and starting a refresh. saveUser, the method that actually replaces the stored user, never posts. The three paths disagree about what counts as a change, and none of them uses the definition the class already exposes in isLoggedIn, which treats a stored user without a token as logged out.

Here is what that does with concrete inputs. A test helper saves `{"login_token":"t"}` through saveUser. Afterwards isLoggedIn is true, but no observer hears about it. Another test saves `{"id":7}` and then calls clearUser. cachedUser was non-null, so `changed` is true and the event posts, even though isLoggedIn was false before and false after. Calling receive twice with the same logged-in user posts twice. Calling receive with an object that is not a UserInfoBean saves nothing and still posts.

The cause is that the class keeps no record of what it has already announced. Each path guesses from local information. clearUser looks at the object it is about to drop, and receive assumes that being called means something changed. To fix this properly, the last announced state has to live next to cachedUser, and every mutation has to be compared against it in one place.

I store that state as the announced token, not as a boolean. A boolean would cover login and logout, but it would stay silent when one logged-in account is replaced by another through receive. Today that case posts, and observers that reload per-user screens probably rely on it. With the token, null means "announced as logged out", which matches isLoggedIn's null check, and any other difference counts as a new session. A server refresh saves the merged user back through saveUser with the same token, so it produces no event. That is the case that has to stay quiet, because it happens after every receive.

A single private method does the comparison and posting, and saveUser, clearUser and loadSavedUser all call it. The payload stays `postValue(true)` on the same key, so existing observers keep working and only the timing changes. I use plain equality written out with a null check, because the file imports nothing that compares nullable strings and a one-line expression is enough.

Threading matters here. The refresh callback runs on the io scheduler and calls saveUser from there, while the main thread may be calling clearUser at the same moment. The compare-and-record step therefore runs inside `synchronized (UserManager.class)`, since the announced token is static like cachedUser. I read the token inside the lock too, so whichever thread records last records what it actually observed. The post happens after the lock is released. LiveData's postValue is safe from any thread, so there is no reason to hold the lock while posting.

Startup needs care. The singleton's constructor loads the stored user. If that went through the same publishing path, starting the app with a saved session would post a login event, which does not happen today and would look like a fresh login to observers. So I split the preference read into a private method that only parses. The constructor calls it, then records the current token as already announced, without posting. The public loadSavedUser, which the application class calls at startup, uses the same read and then runs the comparison. Right after construction nothing differs, so nothing posts. If the stored data was rewritten elsewhere, the difference is announced. The public constructor also resets the announced token to whatever it just reloaded. I keep that behaviour and note it in the comment on the shared cachedUser, since reloading from preferences and treating that as the baseline go together.

saveUser keeps its order: dispatch, write the JSON, parse it back. The comparison runs after parseUser. That way, when observers react and call getUser, they see the new copy. If parsing fails, cachedUser keeps its previous value, the token is unchanged, and nothing is posted, which is correct because nothing changed.

clearUser still clears the dispatcher source, nulls cachedUser and stores an empty string, and then runs the comparison. Its comment about reading before clearing becomes false, so I replace it with one that explains when it now posts: only when a session had been announced. Clearing twice, or clearing a tokenless user, posts nothing.

In receive, the unconditional post goes away because saveUser now covers it. refreshUserInfo still runs for any data, including non-user objects. The task does not ask to change that, so I only rewrite the comment to say where the event now comes from.

Compared with today, callers will notice these differences. saveUser can now post, once, when it moves to a different token. receive with an unchanged session, or with non-user data, no longer posts. clearUser on a tokenless or already-cleared user no longer posts. The switch-account case still posts, now from saveUser. The callers I know of only assert on state, for example that isLoggedIn is true after receive, that isVip holds, that the avatar is set, and that isLoggedIn is false after logoutAndGoLogin. All of those still hold, because the saving and clearing logic itself is unchanged.

A test should observe the "login_status_change" key and count posts through a sequence. It probably needs a main looper for postValue, which the test setup likely already provides. The sequence: clearUser, then receive a user with a token (one post), then receive the same user again (none), then saveUser with a different token (one), then clearUser (one), then clearUser again (none). A second case saves `{"id":7}` and clears it, expecting no post at all. A third case constructs a fresh UserManager over stored data and calls loadSavedUser, expecting no post.

@@ -29,12 +29,24 @@
 
     /**
      * Static, so every UserManager shares it, including ones made with the public constructor,
-     * which reload it from preferences.
+     * which reload it from preferences and take the reloaded session as already announced.
      */
     private static UserInfoBean cachedUser;
 
+    /**
+     * Token of the session last announced on "login_status_change", null when the last announced
+     * state was logged out. Every path that changes cachedUser compares against it, so the event
+     * is posted once per real change of session and never for a save that keeps the same one.
+     * Guarded by UserManager.class because server refreshes save on a background thread.
+     */
+    private static String announcedToken;
+
     public UserManager() {
-        loadSavedUser();
+        readSavedUser();
+        // What is already stored is the starting point, not a change, so nothing is posted here.
+        synchronized (UserManager.class) {
+            announcedToken = getToken();
+        }
     }
 
     public void saveUser(UserInfoBean userInfo) {
@@ -45,6 +57,8 @@
         // cachedUser stays.
         saveUserJson(json);
         parseUser(json);
+        // Announced after cachedUser is replaced, so observers reading getUser see the new copy.
+        publishSessionChange();
     }
 
     public String getToken() {
@@ -52,9 +66,15 @@
     }
 
     public UserInfoBean loadSavedUser() {
+        readSavedUser();
+        // Stored data written elsewhere may hold another session than the one last announced.
+        publishSessionChange();
+        return cachedUser;
+    }
+
+    private void readSavedUser() {
         String json = SpUtil.getString(AppUtils.getContext(), "save_user_login", "save_user_login", "");
         parseUser(json);
-        return cachedUser;
     }
 
     public boolean isLoggedIn() {
@@ -77,15 +97,12 @@
     }
 
     public void clearUser() {
-        // Read before clearing so the login-status event is posted only when a user was present.
-        boolean changed = cachedUser != null;
         ((DataDispatcher) DataDispatcher.of(UserInfoBean.class)).setSource(null);
         cachedUser = null;
         saveUserJson("");
-
-        if (changed) {
-            LiveDataBus.get().with("login_status_change").postValue(true);
-        }
+        // Posts only when a session had been announced; clearing a user without a token, or
+        // clearing twice, leaves the login state as it was and posts nothing.
+        publishSessionChange();
     }
 
     public void refreshUserInfo() {
@@ -109,9 +126,25 @@
         if (data instanceof UserInfoBean) {
             saveUser((UserInfoBean) data);
         }
-        // The refresh and the event happen for any data, even when it is not a UserInfoBean and
-        // nothing was saved.
+        // The refresh happens for any data, even when it is not a UserInfoBean and nothing was
+        // saved. The login-status event comes from saveUser, and only when the session changed.
         refreshUserInfo();
+    }
+
+    /**
+     * Posts "login_status_change" when the current token differs from the announced one: logging
+     * in, logging out and switching to another account each post once; saving the same session
+     * again, as a server refresh does, posts nothing. The posted value stays true.
+     */
+    private void publishSessionChange() {
+        synchronized (UserManager.class) {
+            final String token = getToken();
+            boolean same = token == null ? announcedToken == null : token.equals(announcedToken);
+            if (same) {
+                return;
+            }
+            announcedToken = token;
+        }
         LiveDataBus.get().with("login_status_change").postValue(true);
     }
 
